The collection list in the "my collections" screen can only grow. The adapter appends pages through addAll, but there is no way to take a recipe out once the user un-favourites it, and long presses on a row are not reported at all. getItem also returns null, so a caller holding only a position cannot get the entry back from the adapter. Users should be able to long-press a collected recipe, for example to remove it, and see the row disappear at once. That needs the long press reported with the row's entry, safe removal by position or by entry, and a real getItem.

Today the adapter holds the caller's list by reference and only ever appends to it. addAll adds the next page and calls notifyDataSetChanged, and nothing else changes the list. Each bound row gets a plain click handler that passes the title view and position to an optional ItemClickListener. There is no long-click handling, and getItem returns null while getItemId returns 0. On a favourites screen the obvious next action after "open it" is "take it out of my favourites", and the adapter gives the screen no hook for either half of that: no gesture to start it and no way to drop the row afterwards.

The screen creates the adapter over its own mscpList, sets an ItemClickListener and feeds pages through addAll. That list is shared. In principle the activity could remove from mscpList itself and then call notifyDataSetChanged, but that spreads the adapter's bookkeeping into the caller. It also bypasses the doc comment on listData, which says the list is shared so that the caller sees what addAll appends. Keeping removal on the adapter, next to addAll, gives the list one owner for its changes. The caller's reference still reflects them, because removal happens in place on the same list object.

For the gesture I want a long press, since a plain click already opens the recipe. The existing ItemClickListener lives in another package and other screens probably implement it, so I will not widen it. I will add a small listener interface nested in the adapter, with its own field and setter beside setItemClickListener. Its callback receives the entry itself and the position, not a view. The caller then has the recipe it needs for an un-favourite request without reaching back into the list. The callback returns a boolean so the caller decides whether the press is consumed.

How getView wires it matters. The click handler is installed on every bind and captures that bind's position, so recycled rows report the entry they now show. I will install the long-click handler the same way, right after the click handler. When no long-click listener is set, the handler returns false. In View's touch handling, an unhandled long press does not mark the press as performed, so lifting the finger still fires the ordinary click, just as it does today when the row is not long-clickable at all. The one difference is that the row becomes long-clickable, which is harmless. When a listener is set and returns true, the press is consumed and no click follows. I state that in the interface's doc comment.

There is one timing hazard. The handler captures position at bind time. If a row is removed and the user long-presses a view before the list has been laid out again, position can point past the end. The handler therefore checks position < listData.size() before calling listData.get. Without that check it would throw an IndexOutOfBoundsException from inside a touch event.

Removal comes in two forms. remove(int position) suits a synchronous action taken straight from the callback. It ignores positions below 0 or at or beyond listData.size(), so a stale index from a double tap does nothing rather than crash. The un-favourite call on this screen is probably a network request, though, and the list can shift while it is in flight, because another page can arrive through addAll or another row can be removed. For that case remove(CaipuEntity) drops the entry wherever it now stands and returns whether it was found. Both forms call notifyDataSetChanged only when something actually changed, so a no-op removal does not trigger a redraw.

The entity overload relies on List.remove(Object), which uses equals. I cannot assume CaipuEntity overrides equals, and it probably does not, being a plain response bean. Identity comparison is exactly right here, because the entry handed to the long-click callback is the very object stored in listData. A caller that builds a fresh bean with the same fields would not match. I say that by describing the argument as "the entry" the callback supplied, not as an arbitrary recipe. The two overloads do not clash: one takes an int, the other a CaipuEntity, and inside each the call on listData resolves to List.remove(int) and List.remove(Object) respectively.

getItem should return listData.get(position) instead of null. The existing click listener gives the caller only a view and a position, so a caller reacting to a click, or to a ListView-level callback, currently has to index into its own list. Returning the real entry makes the adapter honest about its contents and costs nothing. I leave getItemId returning 0. Stable ids are not declared and nothing in the removal path depends on them, so changing it would be unrelated to this task.

The file header describes the list as growing in place through addAll and mentions only the click path. Both statements become incomplete. I will extend the header to say the list also shrinks in place through remove and that long presses go to an optional listener with the row's entry and position. The doc comment on listData stays true: the caller still sees every change because the same list object is mutated.

Concrete example with three collected recipes A, B and C. Today a long press on the middle row falls through to a click once the finger lifts, and getItem(1) returns null. With the new lines, and a listener set, the same long press calls onItemLongClick(B, 1). If the caller then calls remove(1), listData becomes A, C, getCount returns 2 and the list redraws with two rows. A later remove(5), or a second remove(2) from a stale tap, returns immediately and leaves A, C alone. If instead the caller fires a request and, in its callback, calls remove(B) after a new page D has been appended, B is found at whatever index it now has, the list becomes A, C, D and the method returns true. Calling remove(B) a second time returns false and does not redraw.

The existing click path, the image options, and the "次浏览 … 次收藏" description text are untouched, so rows look and behave as before for callers that never set the new listener. The activity code keeps compiling: the constructor, setItemClickListener and addAll keep their signatures and behaviour.

A test should pin down several behaviours. getItem returns the stored entity. remove(int) with an in-range index shrinks the shared list passed to the constructor, so the caller's reference sees it, and out-of-range indexes, including negative ones, change nothing. remove(entity) returns true once and false on a repeat. On a row view returned by getView, performLongClick with no listener returns false, and with a listener it passes the bound entity and position and returns the listener's answer. Finally, a long press on a view bound to a position that is no longer in the list must return false without throwing.

@@ -3,8 +3,10 @@
  * author and a line of view and favorite counts for each row. Rows are inflated from a layout that
  * also holds a step field, which this list hides. Child views are looked up once per inflated row
  * and then cached in a ViewHolder kept in the row's tag. The list given to the constructor is kept
- * by reference and grows in place through addAll. Clicks are passed to an optional
- * ItemClickListener together with the row's title view and its position.
+ * by reference and grows in place through addAll and shrinks in place through remove. Clicks are
+ * passed to an optional ItemClickListener together with the row's title view and its position;
+ * long presses go to an optional ItemLongClickListener with the row's entry and its position, so
+ * the caller can offer to drop the recipe from the collection.
  */
 package com.welmera.cookbook.adapter;
 
@@ -48,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listData.get(position);
     }
 
     @Override
@@ -64,10 +66,41 @@
         this.listData.addAll(info);
         this.notifyDataSetChanged();
     }
+    /**
+     * Drops the row at position from the shared list and redraws. A position outside the list is
+     * ignored, so a stale index from a row that is already gone does no harm.
+     */
+    public void remove(int position)
+    {
+        if (position < 0 || position >= listData.size())
+        {
+            return;
+        }
+        this.listData.remove(position);
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Drops the given entry, as handed out by the long-press callback, wherever it now stands in
+     * the shared list and redraws. Returns whether the entry was still there.
+     */
+    public boolean remove(CollectionLvBean.DataEntity.CaipuEntity entity)
+    {
+        boolean removed = this.listData.remove(entity);
+        if (removed)
+        {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
     private ItemClickListener mItemClickListener;
     public void setItemClickListener(ItemClickListener mItemClickListener)
     {
         this.mItemClickListener = mItemClickListener;
+    }
+    private ItemLongClickListener mItemLongClickListener;
+    public void setItemLongClickListener(ItemLongClickListener mItemLongClickListener)
+    {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -129,6 +162,18 @@
                 }
             }
         });
+        // Long presses follow the same rule and hand over the entry this row shows now. Without a
+        // listener, or when the row has since been removed, the press is not consumed and the
+        // ordinary click still follows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener != null && position < listData.size()){
+                    return mItemLongClickListener.onItemLongClick(listData.get(position), position);
+                }
+                return false;
+            }
+        });
         return convertView;
     }
     public class  ViewHolder
@@ -139,4 +184,12 @@
         public TextView m_descripTv;
         public ImageView m_picIv;
     }
+    /**
+     * Receives long presses on a row with the entry it shows and its position. Returning true
+     * consumes the press, so no click follows it.
+     */
+    public interface ItemLongClickListener
+    {
+        boolean onItemLongClick(CollectionLvBean.DataEntity.CaipuEntity entity, int position);
+    }
 }
